The multiple select widget honours a "min_select" rule but has no upper limit: a form that allows "up to two" answers accepts any number of checked boxes. Please support a "max_select" validation rule. Once that many options are checked, the remaining ones should be unavailable until one is unchecked, and data that arrives over the limit should fail validation with "You can select at most 2 options". An exclusive "checkbox_nota" option must stay selectable at the limit. A maximum below the minimum, or below 1, should be ignored. Widgets without the rule must behave as they do now.

The rule loop in validate recognises exactly one type, "min_select". It starts from a target of 0, raises that to 1 when the widget is required, and lets the last matching rule replace it. Any other rule type falls through the loop without effect, so a form definition has no way to say "no more than two". The class comment confirms the scope: the count is compared with a minimum and nothing else.

Take three options A, B and C with a single rule of type "max_select" and value 2 on a widget that is not required. Under the present lines the rule is skipped, the target stays 0, and with all three checked the only comparison is 3 < 0, which is false. No error appears and the surplus answer is accepted.

I want two things from the limit. While the user is choosing, the widget should stop offering more options once the limit is reached, because letting someone check a box and then scolding them is the poorer experience. But validate still needs its own check, because saved data can arrive with too many options already selected, and disabling unchecked boxes does nothing about that.

An alternative is to uncheck the surplus box from the change listener. That makes a tap appear to do nothing, and it needs the same listener juggling that any programmatic check change needs. Disabling is simpler, since setEnabled does not alter the checked state. Checked boxes stay enabled so the user can always go back below the limit, at which point the rest become available again.

Both validate and the availability refresh need the rule value, so the loop moves into a small lookup that takes a rule type and a default. The minimum asks for "min_select" with a default of 1 or 0 depending on isRequired, which gives the same result as the current loop, including the last rule winning over the required default. The maximum asks for "max_select" with a default of 0, and 0 stands for no limit.

A contradictory definition deserves some thought. With "min_select" 3 and "max_select" 2, enforcing both would lock the third box while demanding three answers, leaving the user stuck. I treat a maximum below the minimum as absent, so that form keeps only its minimum of 3. Values of 0 or less are also ignored, because both places that use the limit act only when it is positive.

The "checkbox_nota" option is the awkward case. When it is found among the container's direct children, checking it goes through the exclusivity handling, which clears the other options. It must therefore stay enabled at the limit, or a user with two answers could not switch to it. It also must not trigger the error: validate probably runs before that clearing, so for a moment A, B and this box are all checked. With a limit of 2, a plain count gives 3 and would leave a stale message on screen. I count nothing towards the maximum while that box is checked. If it is not found as a direct child, no exclusivity applies, and it counts like any other option.

The count for the maximum reads the checked state of the boxes and writes nothing. I prefer that to countSelectedOptions here, because that method belongs to validation and probably saves selections as it goes, and I do not want merely building the view to touch stored values. Indexes without a view, such as skipped null items, are passed over in both new loops. The minimum keeps using numSelections as before.

The refresh has to run at two moments. The first is after the loop that adds the options, so a form opened with A and B already selected and a limit of 2 shows C as unavailable from the start. The second is at the end of the change handler, after the exclusivity handling, so it sees the final check states. If it ran earlier, it could judge the limit on boxes that are about to be cleared.

Building the view now consults the rules, which introduces a risk: a model with no validation list would fail while the options are being added. The refresh therefore returns early when the list is null. It also returns early for read-only widgets, since it must never enable a box there. In validate I leave a null list alone, so that path behaves as it does today. A read-only widget whose data is over the limit will fail validate, which matches how the minimum already applies with no regard to read-only.

With the new lines, the same three options and limit of 2 behave like this. After A and B are checked, the count is 2, the limit is reached and C is disabled; unchecking B brings the count to 1 and C is enabled again. If all three arrive selected, validate finds 3 > 2, shows "You can select at most 2 options" and returns false, and unchecking any one of them clears the failure. With a limit of 1 the text ends in "option" without the plural, following the wording of the minimum message. Without a "max_select" rule the limit is 0, the refresh returns before changing any box, and validate goes straight on to the minimum check.

Tests should pin down the disabled state at exactly the limit and its release one below it, the failure and message for preselected data over the limit, and the switch to "checkbox_nota" from a full selection with no error left visible. They should also cover a maximum below the minimum, a read-only widget whose boxes stay disabled, and a missing validation list while the view is built. WidgetFactory constructs the widget with just a context, and that call needs no change. One visible consequence remains: a form definition that already carries a "max_select" rule, ignored until now, starts to be enforced.

@@ -3,7 +3,8 @@
  * display text when checked and null when not. Each checkbox id is set to its item's index in the
  * data list, and the other methods use that id to map views back to items. Every check change runs
  * validate. validate copies the checkbox states into the items, counts non-null values and
- * compares that count with a minimum. An item keyed "checkbox_nota", when found among the
+ * compares that count with a minimum. A "max_select" rule also limits how many boxes can be
+ * checked. An item keyed "checkbox_nota", when found among the
  * container's direct CheckBox children, is kept exclusive of the other options.
  */
 package com.example;
@@ -107,6 +108,9 @@
             }
             optionsContainer.addView(optionView);
         }
+
+        // Preselected data may already have reached the maximum.
+        refreshOptionAvailability();
     }
 
     private View createOptionView(DataItem data, int count) {
@@ -166,7 +170,8 @@
      * The error text is hidden first and shown again only on failure. The minimum is 1 when the
      * widget is required, and the last "min_select" rule replaces it, even with a lower value. For
      * example, with min_select 3 and 2 boxes checked, the message reads "You need to select at
-     * least 3 options" and validate returns false.
+     * least 3 options" and validate returns false. More checked boxes than the "max_select" rule
+     * allows, which preselected data can contain, fail in the same way with their own message.
      */
     @Override
     public boolean validate() {
@@ -178,15 +183,12 @@
         errorView.setVisibility(View.GONE);
         int numSelections = countSelectedOptions();
 
-        int targetSelectionCount = 0;
-        if (widgetModel.isRequired()) {
-            targetSelectionCount = 1;
-        }
-        for (ValidationRule rule : widgetModel.getValidations()) {
-
-            if ("min_select".equals(rule.getType())) {
-                targetSelectionCount = rule.getValue();
-            }
+        int targetSelectionCount = getMinSelections();
+        int maxSelections = getMaxSelections();
+        if (maxSelections > 0 && countLimitedSelections(findNotaCheckBox()) > maxSelections) {
+            errorView.setText("You can select at most " + maxSelections + " option" + ((maxSelections > 1) ? "s" : ""));
+            errorView.setVisibility(View.VISIBLE);
+            return false;
         }
         if (numSelections < targetSelectionCount) {
             // The plural "s" is added only when the target is above 1.
@@ -224,6 +226,70 @@
         // The selections are saved and onDataChanged runs before the base class handles the state
         // change.
         super.saveFilledDataOnUIStateChange();
+    }
+
+    private int getMinSelections() {
+        return findRuleValue("min_select", widgetModel.isRequired() ? 1 : 0);
+    }
+
+    /**
+     * Only a positive result is a limit. A maximum below the minimum could never be satisfied, so
+     * it is ignored.
+     */
+    private int getMaxSelections() {
+        int maxSelections = findRuleValue("max_select", 0);
+        return maxSelections < getMinSelections() ? 0 : maxSelections;
+    }
+
+    private int findRuleValue(String ruleType, int defaultValue) {
+        int value = defaultValue;
+        for (ValidationRule rule : widgetModel.getValidations()) {
+            // The last rule of the type wins.
+            if (ruleType.equals(rule.getType())) {
+                value = rule.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Counts the checked boxes without saving them. Nothing counts while the exclusive
+     * "checkbox_nota" box is checked, because checking it clears the other options.
+     */
+    private int countLimitedSelections(View notaCheckBox) {
+        if (notaCheckBox != null && ((CompoundButton) notaCheckBox).isChecked()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < widgetModel.getData().size(); i++) {
+            CompoundButton checkBox = (CompoundButton) optionsContainer.findViewById(i);
+            if (checkBox != null && checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the unchecked boxes while the maximum is reached. Checked boxes and the exclusive
+     * "checkbox_nota" box stay enabled, so the selection can still be changed.
+     */
+    private void refreshOptionAvailability() {
+        if (widgetModel.isReadOnly() || widgetModel.getValidations() == null) {
+            return;
+        }
+        int maxSelections = getMaxSelections();
+        if (maxSelections <= 0) {
+            return;
+        }
+        View notaCheckBox = findNotaCheckBox();
+        boolean limitReached = countLimitedSelections(notaCheckBox) >= maxSelections;
+        for (int i = 0; i < widgetModel.getData().size(); i++) {
+            CompoundButton checkBox = (CompoundButton) optionsContainer.findViewById(i);
+            if (checkBox != null) {
+                checkBox.setEnabled(!limitReached || checkBox.isChecked() || checkBox == notaCheckBox);
+            }
+        }
     }
 
     private void saveSelections() {
@@ -347,6 +413,9 @@
         if (notaCheckBox != null) {
             handleNotaSelection(compoundButton, isChecked, notaCheckBox);
         }
+
+        // Runs last so that it sees the check states left by the exclusivity handling.
+        refreshOptionAvailability();
     }
 
 }
